Calling the key lookup with an option it has no entry for (option 11, 0, anything above 12, or a stray value from the UI) quietly hands back an object whose KEY, KRN and KV are all 0. Nothing records that this happened. The card operation that follows then fails somewhere else, and there is no hint that the real cause was an unmapped option. The unused log tag suggests logging was always intended. Each lookup should leave a trace of the option and flag it was given. A fallback to the all-zero triple should stand out as a warning. The returned values must not change.

The method builds a fresh ObjKeyKRNKv and picks one of two switch tables depending on isKeyTypeA. It fills KEY, KRN and KV for options 1 to 10 and 12. Both default branches only break. For option 11, or any number outside the mapped set, the caller gets an object with all three fields left at their initial 0. The method doc already says so, but the code gives no signal at runtime. A caller that passes a wrong radio-button index has nothing to tell it that it received a zero key.

The class already declares a TAG of "GetKeys" that nothing uses. That points to the platform log being the intended way to report from here. I will use android.util.Log with that tag, which means adding the import. No other dependency is needed.

I want two levels of output. At entry, a debug line records selectedRadioBtn and isKeyTypeA, so every lookup can be traced when debug logging is on. When the lookup falls through, a warning records the option, the flag and the fact that KEY, KRN and KV are all 0. It is the fallback that matters in the field, so it should not be hidden at debug level.

I considered logging straight from each default branch. That would repeat the same message in both tables, and only one of the two can ever run in a call. So each default branch just clears a local isMapped flag, which starts true. One check before the return then emits the warning. The message carries isKeyTypeA, so it still says which table was searched, and the text lives in one spot. For a successful lookup I would also like a debug line with the resolved KEY, KRN and KV. However, the only member of ObjKeyKRNKv this method touches is its setters, and I should not assume getters exist. Re-deriving the values inside the log call would mean duplicating every case. So the success line says only that the option resolved from the A or non-A table.

Return values, the order of setter calls and the public signature all stay exactly as they are. The fallback still returns the zero-filled object; it is only reported now. The method doc says what the default path returns, so I extend it to mention the warning and the debug trace. Otherwise it would describe less than the method does. The header comment about the two tables differing only for options 2 and 5 stays true, since no case changes.

There are two examples. getKeyKrnKv(12, false) reaches case 12 of the second table and returns KEY 0x07, KRN 0x09, KV 0x03, as it does today. Now it also logs a debug entry with option=12 and isKeyTypeA=false, plus a debug line that option 12 resolved from the non-A table. getKeyKrnKv(11, true) falls into the first default branch and returns KEY 0, KRN 0, KV 0, again as today. It now also logs a warning that option 11 with isKeyTypeA=true has no entry and that all three fields are 0.

Some edge cases follow from the values. Negative numbers and 0 take the same path as 11 and are reported the same way. Because isMapped is cleared only inside the default branches, every mapped case, including the duplicated entries like 1, 4, 6, 8 and 9, keeps it true. No mapped option can be reported as a fallback. Logging adds string concatenation on every call. The method runs once per card action chosen by the user, so that cost is negligible.

A test should pin down the unchanged results. It should check that options 1 to 10 and 12 under both flag values produce the same triples as before, that options 2 and 5 still differ between the tables, and that 11, 0 and 13 still return zeros. If the test harness allows capturing log output, it should also check that exactly one warning is emitted for an unmapped option and none for a mapped one. Under plain JVM unit tests the platform Log calls probably need the usual stubbed android.jar behaviour, which the project's test setup still has to be checked for.

@@ -4,6 +4,8 @@
  * case KRN is KEY plus 2 and KV is 0x03.
  */
 package com.ralretor.cmrlparking.cards;
+
+import android.util.Log;
 
 public class GetKeys
 {
@@ -12,12 +14,17 @@
 
 	/**
 	 * Options 1 to 10 and 12 are mapped. Option 11, or any other number, hits default and returns
-	 * the object with all three fields left at 0.
+	 * the object with all three fields left at 0, and logs a warning naming the option and the
+	 * flag. Every call logs its inputs, and a mapped option logs which table it resolved from, at
+	 * debug level.
 	 */
 	public static ObjKeyKRNKv getKeyKrnKv(int selectedRadioBtn, boolean isKeyTypeA)
 	{
 
+		Log.d(TAG, "getKeyKrnKv: option=" + selectedRadioBtn + ", isKeyTypeA=" + isKeyTypeA);
 		ObjKeyKRNKv objKeyKrnKv = new ObjKeyKRNKv();
+		// Cleared in either default branch so the all-zero fallback is reported before returning.
+		boolean isMapped = true;
 		// The two tables differ only for options 2 and 5. With the flag true, both give KEY 0x01
 		// and KRN 0x03. With it false, option 2 gives 0x02/0x04 and option 5 gives 0x03/0x05.
 		if (isKeyTypeA)
@@ -80,6 +87,8 @@
 				objKeyKrnKv.setKV(0x03);
 				break;
 			default:
+				// Option 11 and any other unmapped number land here.
+				isMapped = false;
 				break;
 			}
 		}
@@ -146,8 +155,21 @@
 				objKeyKrnKv.setKV(0x03);
 				break;
 			default:
+				// Option 11 and any other unmapped number land here.
+				isMapped = false;
 				break;
 			}
+		}
+
+		if (!isMapped)
+		{
+			Log.w(TAG, "getKeyKrnKv: no entry for option " + selectedRadioBtn + " (isKeyTypeA="
+					+ isKeyTypeA + "), returning KEY, KRN and KV all 0");
+		}
+		else
+		{
+			Log.d(TAG, "getKeyKrnKv: option " + selectedRadioBtn + " resolved from the "
+					+ (isKeyTypeA ? "A" : "non-A") + " key-type table");
 		}
 
 		return objKeyKrnKv;
